The lister only handles one image per run. Pointing it at a folder of photos fails at once with the "must be a jpg" error, because the folder name has no JPEG extension. Checking a whole folder means starting it once per image, and one unreadable image ends that run. The single argument should also accept a directory. Every JPEG file directly inside it should then be listed in a stable name order, failures reported one by one without stopping the rest, and a closing count given. Single-file use must behave exactly as it does now.

Today main takes the one required argument, turns it into a File through FileUtilities.checkFileExists, and then tests the file name against the pattern "^.+\\.jpe?g$" after lower-casing it. Anything that fails the pattern is rejected with "*** (" + path + ") must be a jpg", and anything that passes goes to listExifData. The whole body sits inside a single try whose catch hands the exception to Utilities.reportException. So the program is strictly one image per run, and the first failure is also the last thing it does.

That is the gap I want to close. A directory name almost never ends in .jpg, so passing a folder today gives only the "must be a jpg" message. Even a shell loop calling the tool once per file is clumsy, because each call starts a JVM and the output of the separate runs has no common summary. The work per image is already all in listExifData, which prints the path first and then the three views, so the natural extension is to let main recognise a directory and feed each JPEG in it to that same method.

I keep the argument name "file_name" as it is. ArgumentsManager is queried by that exact string, and scripts probably pass it by name, so renaming it to something like "path" would break callers for no gain. The argument simply becomes allowed to name a directory as well, and the comments say so.

For the directory test I read the argument value once into a String, build a File from it and ask isDirectory() before anything else. I do this rather than calling checkFileExists first, because I have no guarantee that checkFileExists accepts a directory. It probably only tests existence, but that still has to be checked, and going around it for the directory case removes the question. The file case still calls FileUtilities.checkFileExists with the same value as before, so its errors and messages for a missing file do not change. This relies on ArgumentsManager.get returning a String, which it very probably does given how it is fed straight into a file-existence check.

The extension pattern is now needed in two places: the single-file check in main and the filter over directory entries. I move it into a small private predicate so the two cannot drift apart, and the comment about ".jpg" and ".jpeg" in any case moves with it. The message thrown for a non-JPEG single file stays character for character the same.

The directory walk is its own private method. It calls listFiles(), and a null result means the directory could not be read. That case is raised as an exception and main reports it, which matches how every other failure in the file surfaces. The entries are sorted with Arrays.sort, which orders File objects by their abstract pathname. listFiles guarantees no order at all, and output that shuffles between runs would be hard to compare, so the sort matters more than it looks. On case-sensitive systems that ordering is case-sensitive, which I accept as it is.

Only plain files whose names match the JPEG pattern are considered. Subdirectories are skipped rather than descended into, because a recursive walk changes how much output a single argument can produce and is a separate decision. Other images, such as PNG or TIFF files, are silently ignored in this mode, unlike the single-file mode where a wrong extension is an error. That difference is deliberate: when someone names one file, a mismatch is a mistake, but a folder usually holds a mix.

Each file is handed to listExifData inside its own try, and any Exception it throws goes to Utilities.reportException. That is the same reporting call main already uses, so the error text looks the same whether one file or many are processed. The loop then carries on. ImageReadException and IOException from Sanselan are both Exceptions, so the catch covers the reading failures as well as the "Failed to read metadata form" case for images without EXIF. After each image I print an empty line so the blocks of tab-indented output are visually separated.

Two counters track how many JPEG files were found and how many were listed without error. If none were found, the method throws "*** No jpg files in (" + path + ")". Finishing silently with no output would look like the tool had hung or done nothing, and that message is the directory-mode counterpart of "must be a jpg". Otherwise it finishes with "Listed N of M jpg files in " followed by the directory path, so a run that skipped failures makes that visible at the end instead of only scattered through the output.

Take a directory photos holding a.JPG with EXIF data, b.png, and c.jpeg without an EXIF block. Under the present lines the argument photos fails the pattern, and the only output is the report of "*** (photos) must be a jpg". Under the new lines a.JPG is listed in full, b.png is passed over, and c.jpeg produces the reported "*** Failed to read metadata form (photos/c.jpeg)". Each is followed by an empty line, and the run ends with "Listed 1 of 2 jpg files in photos". A single argument such as holiday.jpeg gives exactly the same output as before, because the non-directory branch is the old code with the pattern test moved behind a method.

One edge changes meaning. A directory whose own name ends in .jpg used to pass the pattern and then fail inside listExifData with the "is not a file" message. It is now listed as a directory. I think that is the more useful reading of the argument. An empty directory, or one with no JPEG files, now gives the "No jpg files" error instead of "must be a jpg".

Beyond main and the two new private methods, the comments have to follow. The header comment describes main as checking one file and the class Javadoc says "an image", and both become untrue, so I rewrite them to describe both modes. The header also names the new walking method in the same way it already names listExifData. java.util.Arrays needs importing for the sort. listExifData itself is untouched, and so is its output format.

A test should pin down the ordering and the tally. A temporary directory holding two valid JPEGs named out of creation order, one JPEG without EXIF, and one non-image file should produce paths in name order and two failure-free listings. It should also produce exactly one reported failure and the closing "Listed 2 of 3" line. A second case should check that an empty directory yields the "No jpg files" report. A third should run one JPEG path and check that the output is unchanged from the single-file behaviour.

@@ -1,15 +1,19 @@
 /*
- * Prints the metadata of a single JPEG image to standard output, using the Sanselan imaging
- * library. main checks the one required argument and the file extension, then hands the file to
- * listExifData. listExifData prints three views of the metadata in turn: the JPEG metadata items,
- * the EXIF fields, and the writable output set built from the EXIF data. Any exception raised
- * along the way is reported by main rather than propagated.
+ * Prints the metadata of JPEG images to standard output, using the Sanselan imaging library. main
+ * checks the one required argument, which names either a single JPEG file or a directory. A file
+ * must have a JPEG extension and is handed to listExifData; for a directory, listDirectory hands
+ * each JPEG file directly inside it to listExifData in name order, reporting any file that fails
+ * and carrying on with the rest, then prints how many were listed. listExifData prints three
+ * views of the metadata in turn: the JPEG metadata items, the EXIF fields, and the writable
+ * output set built from the EXIF data. Any other exception raised along the way is reported by
+ * main rather than propagated.
  */
 package mj;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +28,7 @@
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 
 /**
- * Example program to list metadata within an image
+ * Example program to list metadata within an image, or within every jpg image in a directory
  *
  */
 public class ExifLister
@@ -41,15 +45,63 @@
 			
 			ArgumentsManager.initialise(argStrings, requiredArguments, optionalArguments);
 			
-			File file	= FileUtilities.checkFileExists(ArgumentsManager.get(requiredArguments[0]));
-			
-			// Accepts ".jpg" and ".jpeg" in any letter case; a TIFF or other image is rejected
-			// before any metadata is read.
-			if (!file.getName().toLowerCase().matches("^.+\\.jpe?g$"))	{ throw new Exception("*** (" + file.getPath() + ") must be a jpg"); }
-			
-			listExifData(file);
+			// The one argument may name a single jpg or a directory of them; a directory is
+			// recognised before the single-file checks are applied.
+			String fileName		= ArgumentsManager.get(requiredArguments[0]);
+			File candidate		= new File(fileName);
+			
+			if (candidate.isDirectory())
+				{
+				listDirectory(candidate);
+				}
+			else
+				{
+				File file	= FileUtilities.checkFileExists(fileName);
+				
+				// A TIFF or other image is rejected before any metadata is read.
+				if (!isJpegFile(file))	{ throw new Exception("*** (" + file.getPath() + ") must be a jpg"); }
+				
+				listExifData(file);
+				}
 			}
 		catch (Exception exception)	{ Utilities.reportException(exception); }
+		}
+	
+	private static void listDirectory(File directory) throws Exception
+		{
+		File[] entries	= directory.listFiles();
+		
+		if (entries == null)	{ throw new Exception("*** Cannot read directory (" + directory.getPath() + ")"); }
+		
+		// listFiles gives no particular order, so the entries are sorted by name to keep the
+		// output the same from one run to the next.
+		Arrays.sort(entries);
+		
+		int imageCount		= 0;
+		int listedCount		= 0;
+		
+		// Only jpg files directly inside the directory are listed; subdirectories and other
+		// files are passed over.
+		for (File entry: entries)
+			{
+			if (!entry.isFile() || !isJpegFile(entry))	{ continue; }
+			
+			imageCount++;
+			
+			// A file that cannot be read is reported and the remaining files are still listed.
+			try
+				{
+				listExifData(entry);
+				listedCount++;
+				}
+			catch (Exception exception)	{ Utilities.reportException(exception); }
+			
+			System.out.println();
+			}
+		
+		if (imageCount == 0)	{ throw new Exception("*** No jpg files in (" + directory.getPath() + ")"); }
+		
+		System.out.println("Listed " + listedCount + " of " + imageCount + " jpg files in " + directory.getPath());
 		}
 	
 	private static void listExifData(File inputFile) throws Exception
@@ -177,4 +229,10 @@
 				}
 			}
 		}
+	
+	// Accepts ".jpg" and ".jpeg" in any letter case.
+	private static boolean isJpegFile(File file)
+		{
+		return file.getName().toLowerCase().matches("^.+\\.jpe?g$");
+		}
 	}
